The rounded layout only takes its corner radii from XML. A view built in code is stuck with 10px top corners and square bottom ones, and an inflated view can never change shape afterwards, for example when a panel expands to full screen.

Please let callers set the radii at runtime, in pixels, through setCornerRadius for all corners and setCornerRadii for each one. The new shape should show without waiting for a resize, use the padding in force at that moment, and work on code-built views with no background. Negative radii should mean square corners. Existing layouts must look the same.

The radii live in cornerRadii, a private array of eight floats, an x and a y value per corner. It starts as {10, 10, 10, 10, 0, 0, 0, 0}, and the only later writes I can point to are the four assignments made while the XML attributes are read. Once construction is over, the shape is therefore fixed. A view created in code keeps the starting values, and an inflated view keeps whatever its layout declared.

Opening up the array would not be enough, because the radii are not what gets drawn. The drawing step clips to a path, and that path is computed from the size, the padding and the radii inside onSizeChanged. The comment there says as much: the path is rebuilt only at that point. If the radii changed while the view stayed 200x100, the old outline would remain until some later layout pass happened to alter the size. So the new operation has to store the values, recompute the path and ask for a redraw, in that order.

I want one routine that computes the path and two occasions that trigger it. Moving the body of onSizeChanged into a private method that takes a width and a height does this. The size callback hands over the w and h it receives, so its arithmetic is untouched: with 8px of padding on each side, a 200x100 view still gets a rectangle from 8,8 to 192,92. The runtime setter hands over getWidth() and getHeight(). Calling onSizeChanged by hand from the setter would be shorter, but it would also run the superclass callback and announce a size change that never took place.

Forcing a layout with requestLayout is the other tempting route, and it does not work. The size callback only fires when the dimensions differ, and a change of radius alters neither of them. It would also cost a measure pass for something purely visual. invalidate() is the right weight, and since the path, the rectangle and the array are all reused, calling the setter on every frame of an animation allocates nothing in this class.

There is a trap with views made in code. A ViewGroup skips its own onDraw by default when it has no background, and the clip is applied in onDraw. The attribute-reading code calls setWillNotDraw(false) for this reason, but a view constructed without attributes probably never reaches that line, since the field comment speaks of the starting radii staying as given in that case. The setter must make the same call itself, otherwise a plain code-built container would accept a radius and go on drawing square. I leave construction alone, so a code-built view whose radii nobody sets behaves as it does now.

For the interface I prefer two methods over exposing the raw array. Eight floats in a fixed order are easy to get wrong, and every value is doubled anyway. Four arguments in the order left-top, right-top, right-bottom, left-bottom follow the array and the attribute variables, and a single-value method covers the common case. The XML path and the setter can share a small helper that spreads four values over eight slots, so the index mapping is written once. A left_top_radius of 12px alone still yields {12, 12, 0, 0, 0, 0, 0, 0}.

Negative input needs a defined meaning, since an overshooting interpolator can easily produce it. I treat it as zero, a square corner, because throwing in the middle of an animation would be a harsh answer to a harmless value. The clamp belongs in the public setter and not in the shared helper, so the values that come from XML pass through exactly as they do today. Calling the setter before the first layout is also fine: the path computed from a zero size is meaningless, but nothing is drawn at that size, and the first real size change recomputes it with the stored radii.

Recomputing on demand has one visible side effect. The path takes in the padding in force at the time of the call, where until now it reflected the padding at the last size change. That is what a caller would expect, but the comment claiming a single rebuild point becomes false and needs rewording, as do the class header and the note on the starting radii. Changing the padding alone still does not refresh the clip; that is a separate matter and I leave it as it is.

Tests should pin down the cases that could silently fail. On a laid-out 200x100 view, setting 12 for all corners should make all eight entries 12 and change the drawn corners with no layout pass in between. A code-built view without a background should clip its children after the call. Setting -5 should look the same as 0. An inflated view that never calls the setter should render as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out children as a LinearLayout and clips its drawing to a rounded rectangle with its own
  * radius for each corner. Every constructor ends in initAttributes, which reads the radii from the
- * round_view styleable when inflated from XML. onSizeChanged then rebuilds the clip path from the
- * current size and padding, and onDraw applies that path before drawing.
+ * round_view styleable when inflated from XML. The radii can be replaced later through
+ * setCornerRadius and setCornerRadii. Both those setters and onSizeChanged rebuild the clip path
+ * from the current size and padding, and onDraw applies that path before drawing.
  */
 package com.norrifen.ui.common.view;
 
@@ -26,7 +27,8 @@
     /**
      * Eight values, an x and a y radius for each corner, in the order top-left, top-right,
      * bottom-right, bottom-left that Path.addRoundRect expects. Without XML attributes these stay
-     * as given, so the top corners are 10px and the bottom corners are square.
+     * as given until a setter replaces them, so the top corners are 10px and the bottom corners
+     * are square.
      */
     private float[] cornerRadii = {10, 10, 10, 10, 0, 0, 0, 0};
 
@@ -59,10 +61,36 @@
         setWillNotDraw(false);
         // Each corner gets equal x and y radii, so a left_top_radius of 12px with nothing else set
         // gives {12,12,0,0,0,0,0,0}.
-        cornerRadii[0] = cornerRadii[1] = leftTopRadius;
-        cornerRadii[2] = cornerRadii[3] = rightTopRadius;
-        cornerRadii[4] = cornerRadii[5] = rightBottomRadius;
-        cornerRadii[6] = cornerRadii[7] = leftBottomRadius;
+        assignCornerRadii(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+    }
+
+    /**
+     * Rounds all four corners by the same radius, in pixels.
+     *
+     * @see #setCornerRadii(float, float, float, float)
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Replaces the radius of each corner, in pixels, and redraws the view with the new shape. A
+     * negative radius gives a square corner, the same as 0.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        assignCornerRadii(Math.max(0, leftTop), Math.max(0, rightTop),
+                Math.max(0, rightBottom), Math.max(0, leftBottom));
+        // Without a background a ViewGroup skips onDraw by default, and the clip with it.
+        setWillNotDraw(false);
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void assignCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        cornerRadii[0] = cornerRadii[1] = leftTop;
+        cornerRadii[2] = cornerRadii[3] = rightTop;
+        cornerRadii[4] = cornerRadii[5] = rightBottom;
+        cornerRadii[6] = cornerRadii[7] = leftBottom;
     }
 
     @Override
@@ -76,10 +104,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
+
+    private void rebuildClipPath(int w, int h) {
         bounds.left = getPaddingLeft();
         bounds.top = getPaddingTop();
         // A 200x100 view with 8px padding on every side clips to the rectangle from 8,8 to 192,92.
-        // The path is rebuilt only here, so it reflects the padding at the last size change.
+        // The path reflects the padding at the last size change or radius change, whichever came
+        // later. Changing the padding alone does not rebuild it.
         bounds.right = w - getPaddingRight();
         bounds.bottom = h - getPaddingBottom();
         clipPath.reset();
